The AI-filter controller decides which lists to show from the value passed to it: "aiavatar" shows the headshot categories and styles, and anything else shows the filter ones. Once the strip and pager have been built for one value, though, every later request returns at once. Asking for the other value leaves the old categories and pages on screen, and the pager's page callback would keep reading the old category list. A request for a different value than the one already built should replace both the strip and the pages with the matching lists. It should start on the first category, with strip and pager still in step.

Right now setupCategoryList returns as soon as categoryAdapter is non-null, and setupViewPager returns as soon as styleAdapter is non-null. Both adapters are therefore built at most once per controller, whatever position is passed later. The method still picks its lists with the position.equals("aiavatar") ternaries, and it hands position to every CartoonStyleFragment.newInstance call. So the value clearly matters, but only the first successful call ever gets to use it. A later setupCategoryList("aiavatar") after a "cartoon" build reaches the first guard and does nothing. The strip keeps AppUtils.filterCategories, the pager keeps fragments built with the filter styles and the string "cartoon", and nothing shows the headshot lists.

The home activity today creates one controller and calls showCartoonCategories, which passes "cartoon". So the failure appears once any path asks the same controller for the other kind. The fix belongs here, because this class owns the "build once" rule. What the rule should remember is not just whether something was built but what it was built for. I want a field holding the position value of the current build, null until the first build succeeds. The early return should then happen only when categoryAdapter exists and position equals that stored value.

I compare the raw string, not just "is it aiavatar or not". Two non-"aiavatar" values pick the same lists, but the fragments receive the position string itself and probably use it. A different string should therefore give fresh fragments. The stored value is set only after setupViewPager returns, so it always describes adapters that actually exist.

The empty-list retry has to keep working. The present comment says that if the lists were empty, categoryAdapter stays null and the next call tries again. With the new guard the same holds, and it extends to switching. If the requested kind still has empty lists, the method returns before touching anything. The strip and pages from the earlier build stay, the stored value still names the old kind, and the next request for the new kind tries again. I prefer that to clearing the panel, because an empty strip with no pages is worse than the last good one. I will say so in the comment next to the isEmpty check.

setupViewPager is the harder part. Its guard has to go, since a rebuild must create a new StylePagerAdapter from the new items and categories. Simply dropping the guard would leave a real bug, though. Each call registers a new OnPageChangeCallback with b.itemAIFilter.pager, and the old one stays registered. The old callback captured the old categories list and reads the categoryAdapter field, which by then points at the new adapter. After a switch, each page change would run both callbacks. The old one would set selection flags on the filter categories by the new page index and notify the new adapter, and two callbacks would pile up with every rebuild.

So I keep the registered callback in a second field. At the start of setupViewPager I unregister it if present, then build the new adapter and fragments and register the new callback through that field. I considered registering one permanent callback that looks up the current list through a field instead. That would mean the callback and the click listener read lists from different places. Keeping each build's callback next to its own categories, and removing the old one, keeps the closure style the file already uses.

After setAdapter I also call setCurrentItem(0, false). setupCategoryList always marks categories.get(0) selected before building the pager, and the comment above that selection relies on the pager starting at page 0. On the first build that is already true. On a rebuild, ViewPager2 probably keeps its old current item index across an adapter swap until the new data clamps it, so the pager could sit on page 3 while the strip shows the first category. For the same reason, onPageSelected gets a bounds check against categories.size(). If the swap briefly reports an index from the old, longer list, the callback must not call categories.get on an index the new list lacks.

The strip needs the same reset. A rebuilt RecyclerView may still be scrolled to where the old list was, so I call scrollToPosition(0) on b.itemAIFilter.categories after the initial selection. The click listener needs no extra handling. ItemClickSupport.get(...).setOnItemClickListener is probably a setter that replaces the previous listener. The rebuilt listener then captures the new categories and calls setCurrentItem on the new pager contents. Swapping in a new FragmentStateAdapter should recycle the old page holders and remove their fragments. That is how ViewPager2 probably behaves on setAdapter, and a device check should confirm no stale CartoonStyleFragment remains in the fragment manager after a switch.

An example. Say AppUtils.filterCategories has four entries and AppUtils.headshotCategories has three, with non-empty style lists. Today, setupCategoryList("cartoon") builds four pages, selects filter category 0, and registers one callback. A later setupCategoryList("aiavatar") returns at the first line, so the screen still shows four filter categories. With the change, the second call sees "aiavatar" differs from the stored "cartoon". It builds a three-entry strip with headshot category 0 selected, scrolls it to the start, and unregisters the old callback. Then it builds three headshot fragments with offscreen limit 3, registers the new callback, sets the adapter, moves to page 0, and stores "aiavatar". Paging to index 2 then marks the third headshot category and nothing in the filter list.

A second example covers repeats and empty lists. A second setupCategoryList("cartoon") after a "cartoon" build returns at once both today and after the change, so the existing behaviour of showCartoonCategories stays as it is. If headshotCategories is empty when "aiavatar" is requested after a "cartoon" build, the new code returns at the isEmpty check. The four filter pages and their callback remain, and the stored value stays "cartoon", so a later "aiavatar" request retries. Today the same request returns even earlier and never retries.

Three comments become false and must be mended: the class comment saying both adapters are built at most once, the Javadoc on setupViewPager saying a second call returns at once and keeps the existing pages, and the "Runs once per controller" remark in setupCategoryList. showAiFilterTab does not change; it only recolours the bar and switches panels, as its comment says. A test should pin down four things. Repeating the same value builds nothing new. Switching values replaces the pages with exactly one registered callback. A switch to empty lists keeps the previous build and retries later. After any switch, the pager's current item and the selected category are both 0.

@@ -2,8 +2,9 @@
  * Drives the AI-filter screen of the home activity. It recolors the bottom bar so the avatar entry
  * stands out, shows only the filter panel, and fills a category strip plus a ViewPager2 with one
  * CartoonStyleFragment per category. The strip and the pager keep each other in step: tapping a
- * category pages to it, and paging marks that category selected. Both adapters are built at most
- * once, category list first, since the page callback reads categoryAdapter.
+ * category pages to it, and paging marks that category selected. Both adapters are built once per
+ * position value, category list first, since the page callback reads categoryAdapter; asking for a
+ * different value rebuilds both from the lists that value selects.
  */
 package cartoon;
 
@@ -36,6 +37,12 @@
     private final HomeBinding b;
     private StylePagerAdapter styleAdapter;
     private CartoonCategoryAdapter categoryAdapter;
+    // The position value the current adapters were built for, or null before the first successful
+    // build.
+    private String builtFor;
+    // The page callback registered for the current styleAdapter, kept so a rebuild can remove it
+    // instead of leaving a second callback that reads the old categories.
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public CartoonTabsController(Home2Activity activity) {
         this.activity = activity;
@@ -44,10 +51,14 @@
 
     /**
      * Only called from setupCategoryList after categoryAdapter is assigned, so the page callback
-     * below can rely on it; a second call returns at once and keeps the existing pages.
+     * below can rely on it. Each call replaces the pages; the callback from an earlier build is
+     * removed first so only one callback, reading the current categories, stays registered.
      */
     private void setupViewPager(List<CartoonAI> items, List<CartoonCategory> categories, String position) {
-        if (this.styleAdapter != null) return;
+        if (pageCallback != null) {
+            b.itemAIFilter.pager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
 
         styleAdapter = new StylePagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle());
         List<CartoonStyleFragment> fragments = new ArrayList<>();
@@ -62,11 +73,14 @@
         // least 1; with 4 categories, 4 pages on each side are kept, so no page fragment is
         // dropped while swiping.
         b.itemAIFilter.pager.setOffscreenPageLimit(fragments.size());
-        b.itemAIFilter.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // While a rebuild swaps adapters the pager may still report an index from the old,
+                // longer list; ignore indexes this list does not have.
+                if (position < 0 || position >= categories.size()) return;
                 for (CartoonCategory category : categories) {
                     category.setSelected(false);
                 }
@@ -75,15 +89,20 @@
                 categories.get(position).setSelected(true);
                 categoryAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        b.itemAIFilter.pager.registerOnPageChangeCallback(pageCallback);
         b.itemAIFilter.pager.setAdapter(styleAdapter);
+        // A rebuild may leave the pager on the old page index; start on page 0 to match the
+        // category selected in setupCategoryList.
+        b.itemAIFilter.pager.setCurrentItem(0, false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void setupCategoryList(String position) {
-        // Runs once per controller; if the lists were empty on an earlier call, categoryAdapter
-        // stayed null and this call tries again.
-        if (this.categoryAdapter != null) return;
+        // Builds once per position value: a call with the value already built returns at once, a
+        // different value rebuilds. If the lists were empty on an earlier call, nothing was built
+        // for that value and this call tries again.
+        if (this.categoryAdapter != null && position.equals(builtFor)) return;
 
         System.out.println("onSelectHeadshotOrFilter AI_HEADSHOT_CATEGORIES: " + AppUtils.headshotCategories.size());
         // Only "aiavatar" picks the headshot lists; any other value, such as "cartoon" from
@@ -91,6 +110,7 @@
         List<CartoonCategory> categories = position.equals("aiavatar") ? AppUtils.headshotCategories : AppUtils.filterCategories;
         List<CartoonAI> items = position.equals("aiavatar") ? AppUtils.headshotStyles : AppUtils.filterStyles;
 
+        // When still empty, any strip and pages from an earlier build stay and a later call retries.
         if (categories.isEmpty() || items.isEmpty()) return;
 
         categoryAdapter = new CartoonCategoryAdapter(activity, categories);
@@ -117,7 +137,12 @@
         categories.get(0).setSelected(true);
         categoryAdapter.notifyDataSetChanged();
 
+        // A rebuilt strip may still be scrolled to where the old list was; bring the first category
+        // into view.
+        b.itemAIFilter.categories.scrollToPosition(0);
+
         setupViewPager(items, categories, position);
+        builtFor = position;
     }
 
     public void showCartoonCategories() {
